When the pen reader thread cannot get going, the listener is never told. This happens when the device cannot be opened, interface 0 cannot be claimed, or no bulk IN endpoint exists. It also happens when the read loop dies on an error. The thread just stops while the listener still believes the pen is connected, since open() already fired PenConnect. The connection and the claimed interface are also left open. Separately, close() closes the connection while a transfer may still be running on the reader thread.

Wanted: every way the reader can stop releases the interface and closes the connection. A stop that was not requested through close() reports a disconnect. close() must not pull the connection out from under a transfer in progress.

The caller calls open(), which finds the pen in the device list and fires PenConnect, and then calls start(). From that moment the listener treats the pen as connected. The actual USB work only begins in run, which calls setDevice(mDevice) and then loops on conn.bulkTransfer(epIN, bytes, 1500, 1000). setDevice can give up in three ways without anyone noticing. openDevice can return null, for example when permission is missing. claimInterface can return false. Interface 0 can also have no bulk endpoint with direction USB_DIR_IN. In every one of these, setDevice simply returns, and run goes on into the loop regardless.

What follows depends on the failure, but none of it ends well. With conn null, the first bulkTransfer call throws a NullPointerException. The catch in run logs "exception listen bulk :" and the thread ends, and nothing is said to m_cpde. When the claim fails, or the interface only offers an interrupt endpoint, conn is a live open connection but epIN is still null. The transfer then fails on the null endpoint and the thread ends the same way. In that case the connection is also left open, and after a forced claim the interface stays claimed, until the process goes away. setDevice is called outside the try, so an interface count of zero makes getInterface(0) throw straight out of run.

A concrete case shows it. Take a matching pen whose interface 0 has a single endpoint of type USB_ENDPOINT_XFER_INT. Today the setDevice loop logs "Not Bulk" and leaves epIN null. run calls bulkTransfer with a null endpoint, the exception is logged, and the thread exits. The listener got PenConnect and never gets PenDisconnect. With the fix, setDevice sees epIN == null after the endpoint scan, releases the connection and returns false. run logs that the device could not be opened and leaves through its finally block. That block releases again, which does nothing since conn is already null, and fires PenDisconnect once because terminate is still false.

A second case is openDevice returning null. Today this is an immediate NullPointerException inside the loop, caught silently. With the fix, setDevice returns false before touching the interface, and the same finally path reports the disconnect.

The same silence applies to a read loop that ends because a transfer throws in the middle of a session. Only close() ever calls PenDisconnect. So the fix belongs where all exits of run meet: a finally block after the catch. There the connection is always released, and PenDisconnect is fired unless the stop was requested. "Requested" is exactly what terminate means. close() sets it, and nothing else does.

That makes the order inside close() matter. Today close() calls PenDisconnect and only then sets terminate. If the reader happened to fail in between, it would see terminate still false and report a second disconnect. I set terminate first and notify afterwards. A tiny window remains: the reader checks terminate just before close() sets it, and both then report. Closing that completely would need a separate once-only notification, and it would change how often close() itself reports when it is called repeatedly. close() keeps firing PenDisconnect on every call as it does now. I accept the remaining window as far narrower than the present total silence. terminate also becomes volatile, because it is written by the caller's thread and read by the reader thread outside any lock. The finally check must see the real value.

The second problem is in close() itself. It calls conn.close() directly while the reader thread may be sitting inside bulkTransfer on that same connection. Tearing down the native connection under an active transfer is asking for trouble. The file already has the right tool for this: the loop holds obj for the whole transfer, and nothing else uses obj. I add one private helper that takes obj and does the whole teardown. It releases usbIf if one was claimed, closes conn, and clears conn, usbIf, epIN and epOUT. Because it returns early when conn is null, the helper can run any number of times. close() calls it, and so do the failure paths in setDevice and the finally in run. The "usbDevice close" log moves into the helper, so it is still written exactly when a connection is actually closed.

With close() taking obj, it waits at most for the transfer in progress. That is bounded by the 1000 ms timeout already passed to bulkTransfer. When close() returns, the connection is really closed, which matches what its doc comment promises. I prefer this over the alternative of having close() only set terminate and leaving the teardown to the reader. A caller that closes and immediately tries to claim the pen again would otherwise race against a connection that is still held for up to a second. The cost is that close() can block its caller for up to that timeout. I extend the timeout comment to say so.

Once close() can release the connection while the reader is waiting for obj, the loop must not assume conn is still there after it gets the lock. I add a check at the top of the synchronized block: if conn is null, break. That only happens after close(), so terminate is true, and the finally does not report a second disconnect. The synchronized lock is reentrant. If the listener calls close() from inside NewPenPacketUsb on the reader thread, the helper runs immediately, and the loop then ends on its terminate check. A listener that blocks inside NewPenPacketUsb waiting for another thread that is inside close() would deadlock. That pattern already makes little sense, since it would stall the reader, but it is worth keeping in mind.

setDevice changes from void to returning boolean so that run can tell success from failure. It is private, so no other class depends on its signature. The early returns become return false. After the existing claim-and-scan block, a single check for epIN == null covers both a failed claim and a missing bulk IN endpoint, because epIN stays null in both. That path releases the connection and returns false. The claim call and the endpoint scan themselves stay as they are, including keeping the last endpoint found for each direction. epOUT is not required, because nothing in the reader writes to the pen.

In run, the setDevice call moves inside the try so that an exception from getInterface(0) or openDevice lands in the same catch and finally. On false, run logs and returns from inside the try, which still passes through the finally. The bytes array and the 1500/1000 transfer arguments are unchanged, and so is the rule of forwarding only positive lengths. PenConnect firing in GetCpenUsbDevice is untouched. The caller's later null check through GetCpenUsbDevice behaves exactly as before.

It is also worth checking whether a setDevice racing with close() can leak. conn is assigned in setDevice outside the lock. If close() runs first, it finds conn null and releases nothing. setDevice may then open a connection, but the loop sees terminate true and exits at once. The finally releases that connection and stays quiet because terminate is set. Either way, nothing stays open.

A test should pin down several outcomes. With openDevice returning null, the listener receives PenDisconnect exactly once and the thread ends. With a claimable interface that has only interrupt endpoints, the connection's close and releaseInterface are called and PenDisconnect fires once. When close() is called during a blocking transfer, conn.close() must not happen until bulkTransfer has returned. Also, PenDisconnect must come only from close() and not a second time from the reader. When a transfer throws mid-session, PenDisconnect should come from the reader and the connection should be closed.

@@ -30,7 +30,7 @@
 	 UsbInterface usbIf;
 	 UsbEndpoint epIN = null;
 	 UsbEndpoint epOUT = null;
-	 boolean terminate = false;
+	 volatile boolean terminate = false;
 	 Context mContext = null;
 	 private Object obj = new Object();
 	 
@@ -56,26 +56,50 @@
 	public void close() {
 		try
 		{
+			// Set before notifying so that a reader thread stopping at the same moment leaves the
+			// disconnect report to this call.
+			terminate = true;
 			m_cpde.PenDisconnect();
-			terminate = true;
-			if (conn != null)
-			{ conn.close(); Log.d(LOG_TAG, "usbDevice close"); }
+			// Waits for a transfer in progress, at most its 1000 ms timeout, before the interface
+			// is released and the connection closed.
+			releaseConnection();
 		}catch (Exception e) {			
 			Log.d(LOG_TAG, "UsbDevice " + e);
 			e.printStackTrace();
 		}
 	}
 
-	/** Initialize UsbDeviceConnection and bulk endpoints */
-	private void setDevice(UsbDevice device) {
+	/** Releases the claimed interface and closes the connection, if one is open */
+	private void releaseConnection() {
+		synchronized (obj) {
+			if (conn == null)
+				return;
+			try
+			{
+				if (usbIf != null)
+					conn.releaseInterface(usbIf);
+			}catch (Exception e) {
+				Log.d(LOG_TAG, "UsbDevice " + e);
+			}
+			conn.close();
+			conn = null;
+			usbIf = null;
+			epIN = null;
+			epOUT = null;
+			Log.d(LOG_TAG, "usbDevice close");
+		}
+	}
+
+	/** Initialize UsbDeviceConnection and bulk endpoints; returns false if the pen cannot be read */
+	private boolean setDevice(UsbDevice device) {
 		if (device == null) {
-			return;
+			return false;
 		}
 		
 		mDevice = device;
 		conn = mUsbManager.openDevice(mDevice);
         if (conn == null) {
-        	return;
+        	return false;
         }
         // Passing true forces the claim, detaching a kernel driver bound to the interface if
         // needed.
@@ -106,6 +130,13 @@
         			CLog.LogD(LOG_TAG, "Not Bulk");
         	}        	
         }
+        // epIN stays null both when the claim fails and when interface 0 has no bulk IN endpoint.
+        if (epIN == null) {
+        	CLog.LogD(LOG_TAG, "interface 0 not claimed or no bulk IN endpoint");
+        	releaseConnection();
+        	return false;
+        }
+        return true;
 	}
 		
 	/** Gets a USB device */
@@ -142,20 +173,28 @@
 	public void run()  {
   		  byte [] bytes;	
   		  
-  		  setDevice(mDevice);			
   		    
   		  // The same 1500-byte array is handed to the listener on every read, so its contents are
   		  // only valid until the next transfer.
   		  bytes = new byte[1500]; 		  
   		  try
   		  {
+  		  if (!setDevice(mDevice))
+  		  {
+  			  CLog.LogD(LOG_TAG, "pen device could not be opened");
+  			  return;
+  		  }
   		  while(!terminate)
   		   {
   			   int length = 0;
   			   synchronized (obj) {  				   
+  				   // close() may have released the connection while this thread waited for the
+  				   // lock; then there is nothing left to read from.
+  				   if (conn == null)
+  					   break;
   				   // The 1000 ms timeout lets the loop recheck terminate about once a second when
-  				   // no data arrives; a zero or negative result, as on timeout or error, is
-  				   // skipped.
+  				   // no data arrives, and bounds how long close() waits for the lock; a zero or
+  				   // negative result, as on timeout or error, is skipped.
   				   length = conn.bulkTransfer(epIN,bytes,1500,1000);  			  
   				   if(length> 0)
   					   m_cpde.NewPenPacketUsb(bytes,length);  				   
@@ -166,5 +205,13 @@
   		  {
   			  CLog.LogD(LOG_TAG, "exception listen bulk :" + e.toString());
   		  }
+  		  finally
+  		  {
+  			  releaseConnection();
+  			  // A stop not requested through close(), on a setup failure or a transfer error,
+  			  // is reported here; close() reports its own.
+  			  if (!terminate)
+  				  m_cpde.PenDisconnect();
+  		  }
 	}
  }
